The driver's main screen can show results that no longer match what was last asked for. When the date for the daily figures changes quickly, when the listen switch is flipped twice, or when driver details are requested again with different values, a slow earlier answer can arrive last and overwrite the newer one. A silent listen-state request can also close the spinner while a visible one is still pending. The view should show only the answer to the newest request for each of these three calls. A silent request should leave the view alone entirely.

The presenter behind the driver's main screen sends every request through a fresh ModelData and passes whatever comes back straight to the view. Nothing ties an answer to the call that asked for it. For three of the calls, the parameters change from call to call. getDailyData sends a date. changeListenState sends a listen flag plus the position. updateDriverInfo sends memberPhone and type. For these, the order in which answers arrive matters.

Take getDailyData("2024-05-01") followed quickly by getDailyData("2024-05-02"). Both requests are in flight. If the server answers the second one first, the present code calls onGetDailyDataSuccess with the May 2 figures. Then it calls it again with the May 1 figures. The screen ends up showing May 1 while the driver has May 2 selected. Neither the callback nor the view can tell the answers apart, because the DataBean is delivered with no reference to the date it belongs to.

changeListenState has the same race, and here it is worse, because the result is a state the driver acts on. Flip listening on and then off with changeType 0. A late "on" answer that arrives after the "off" answer leaves the view believing the driver is listening. There is also a second defect in the same method. The spinner is shown only when changeType is 0, but hideLoading runs in both callbacks for every changeType. The existing comment says so openly. Suppose a visible request is pending and a silent one, with changeType 1, is sent alongside it. The silent answer closes the spinner while the visible request has not finished. Both problems come down to the same thing: an answer that is not the one the view is waiting for reaches the view.

The fix I want is a per-kind request counter held in the presenter. Each call of one of these three methods, except a silent listen request, increments its counter and captures the new value in a final local. The anonymous DataListener already closes over effectively final locals such as changeType, so this fits the existing style. When an answer arrives, the callback compares its captured number with the current counter. It forwards to the view only if they are equal, which means no newer request of that kind was sent since. Answers that have been overtaken are dropped silently, on success and on failure alike. The newer request will produce its own callback, so the view still hears exactly one result for the request it cares about.

I considered comparing the echoed payload with the last parameters instead, for example checking the date. That depends on what fields DailyDataEnty.DataBean and the other entities carry, and I have not confirmed that they echo their inputs. A plain counter needs nothing from the model or the entities. It also covers repeated calls with identical parameters, where the newest answer is still the freshest. I also considered cancelling the earlier request through the HTTP library. But ModelData is created anew on every call and the presenter holds no handle to a request, so cancellation would mean changing the model layer. This task should stay inside the presenter.

For changeListenState, only visible requests (changeType 0) take a number. Silent requests get -1. The counter starts at 0 and only goes up, so -1 never equals it. The callbacks also check changeType == 0 explicitly, so the intent reads plainly. A silent request therefore neither supersedes a visible one nor touches the view. Under the new lines it no longer calls hideLoading. That is a change a caller can notice: a spinner left over from some other source is no longer closed by a silent listen answer. I note it in the task. It is also what the comment above the method says the silent path should do, "sends the request silently".

For visible requests, hideLoading moves inside the same condition as the success and failure callbacks. If two visible requests overlap, showLoading is called twice. Only the newest answer hides the spinner, so the spinner stays up until the request that decides the final state has answered. If the older answer were allowed to hide it, the driver would see the switch settle and then flip again when the newer answer lands.

getTravelingOrder and creatTopic are left as they are. getTravelingOrder always sends target 0 and creatTopic sends nothing, so there is no way for one of their answers to belong to a question the view has stopped asking. The token check in getTravelingOrder is untouched, and so is its comment about giving no callback. The header comment now says that only the three varying calls filter their answers. It also keeps the two facts about the loading indicator and the token check.

I am relying on the listener callbacks being delivered on the main thread, as the HTTP library probably does for its UI callbacks. The presenter methods are called from the screen as well. So a plain int is read and written from one thread, and no atomic type or lock is needed. The counters live on the presenter instance. DFasterFmain and MyCarActivity each create their own MainPresent, so one screen's requests never mark the other's answers as stale.

Walking the examples through the new lines: getDailyData("2024-05-01") captures 1 and getDailyData("2024-05-02") captures 2. The May 2 answer arrives with counter 2 and is shown. The late May 1 answer carries 1, does not match, and is dropped. For the listen switch, changeListenState(0, true, ...) captures 1 and changeListenState(0, false, ...) captures 2. The late "on" answer is ignored, and the spinner closes only on the "off" answer. A changeListenState(1, ...) sent in between captures -1, leaves listenRequestSeq at 2, and produces no view call at all.

One edge case is a failure on the newest request after an older one has already succeeded. The view receives the older success first, since at that moment it is still the newest. It then receives the failure. That matches today's order and is correct: the view's last word is about the request it made last. If the newest request never answers, nothing is forwarded for the overtaken ones, which is the intended trade.

Tests should drive the presenter with a stub model that holds listeners and releases them in a chosen order. They should pin down four things. An overtaken getDailyData or updateDriverInfo answer never reaches the view, whether it is a success or a failure. With two visible listen requests, hideLoading and the callback run once and only for the second. A changeType 1 answer calls neither hideLoading nor any listen callback. A single call with no competitor still forwards its result exactly as today.

@@ -2,8 +2,10 @@
  * Drives the driver's main screen: it toggles order listening, loads daily figures, the
  * in-progress order and driver details, and requests a topic. Every method fills HttpParams, has a
  * fresh ModelData send the request, and forwards the DataListener result to a paired success or
- * failure method on DFasterFmain. Only changeListenState touches the loading indicator. Only
- * getTravelingOrder checks the stored login token before sending.
+ * failure method on DFasterFmain. For the calls whose parameters vary (listen state, daily data,
+ * driver details) only the answer to the newest request of that kind is forwarded. Only
+ * changeListenState touches the loading indicator. Only getTravelingOrder checks the stored login
+ * token before sending.
  */
 package com.quatetra.driver_faster.present;
 
@@ -20,6 +22,13 @@
 
 public class MainPresent extends OtherPresenter<DFasterFmain> implements Contracts.DFasterMainPresenter{
 
+    // Numbers the requests of each kind whose parameters change between calls. A callback keeps
+    // the number its request got and reaches the view only while that number is still the latest,
+    // so a slow answer to an earlier date, phone or listen flag cannot overwrite a newer one.
+    private int listenRequestSeq = 0;
+    private int dailyDataRequestSeq = 0;
+    private int driverInfoRequestSeq = 0;
+
     @Override
     public ModelData loadModel() {
         return new ModelData();
@@ -28,10 +37,15 @@
     @Override
     public void changeListenState(int changeType, boolean listen, double lat, double lng) {
         // changeType 0 marks a change the view should hear about. Only that value shows the
-        // spinner here and, below, gets the success or failure callback. Any other value, such as
-        // 1, sends the request silently.
+        // spinner here and, below, hides it and gets the success or failure callback. Any other
+        // value, such as 1, sends the request silently and leaves the view alone, so it neither
+        // counts as a newer request nor closes a spinner a visible request still needs.
+        final int requestSeq;
         if(changeType == 0) {
+            requestSeq = ++listenRequestSeq;
             getIView().showLoading();
+        } else {
+            requestSeq = -1;
         }
         HttpParams httpParams = new HttpParams();
         httpParams.put("lng",lng);
@@ -41,18 +55,19 @@
         loadModel().changeListenState(listen, httpParams, new Contracts.DataListener<OrderListenEnty>() {
             @Override
             public void successInfo(OrderListenEnty data) {
-                // hideLoading runs for every changeType, including values for which no spinner was
-                // shown above.
-                getIView().hideLoading();
-                if(changeType == 0) {
+                // Only the newest visible request hides the spinner and reports. A visible request
+                // overtaken by a later one is dropped: the later one still owns the spinner and
+                // decides which listen state the view ends up showing.
+                if(changeType == 0 && requestSeq == listenRequestSeq) {
+                    getIView().hideLoading();
                     getIView().onChangeListenSuccess(data);
                 }
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().hideLoading();
-                if(changeType == 0) {
+                if(changeType == 0 && requestSeq == listenRequestSeq) {
+                    getIView().hideLoading();
                     getIView().onChangeListenFailed(msg);
                 }
             }
@@ -63,15 +78,22 @@
     public void getDailyData(String date) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("date",date);
+        // Switching dates quickly leaves several requests in flight. Only the answer for the date
+        // asked last reaches the view, whatever order the answers arrive in.
+        final int requestSeq = ++dailyDataRequestSeq;
         loadModel().getDailyData(httpParams, new Contracts.DataListener<DailyDataEnty.DataBean>() {
             @Override
             public void successInfo(DailyDataEnty.DataBean data) {
-                getIView().onGetDailyDataSuccess(data);
+                if(requestSeq == dailyDataRequestSeq) {
+                    getIView().onGetDailyDataSuccess(data);
+                }
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().onGetDailyDataFailed(msg);
+                if(requestSeq == dailyDataRequestSeq) {
+                    getIView().onGetDailyDataFailed(msg);
+                }
             }
         });
     }
@@ -104,16 +126,22 @@
         httpParams.put("memberPhone",memberPhone);
         httpParams.put("type",type);
         // Driver details come from the same model call that PersonalInformationPresent uses, but
-        // here the results go to onUpdateInfoSuccess and onUpdateInfoFailed.
+        // here the results go to onUpdateInfoSuccess and onUpdateInfoFailed, and only for the
+        // newest memberPhone and type asked for.
+        final int requestSeq = ++driverInfoRequestSeq;
         loadModel().getDriverInfo(httpParams, new Contracts.DataListener<DriverInfoEnty.DataBean>() {
             @Override
             public void successInfo(DriverInfoEnty.DataBean data) {
-                getIView().onUpdateInfoSuccess(data);
+                if(requestSeq == driverInfoRequestSeq) {
+                    getIView().onUpdateInfoSuccess(data);
+                }
             }
 
             @Override
             public void failInfo(String msg) {
-                getIView().onUpdateInfoFailed(msg);
+                if(requestSeq == driverInfoRequestSeq) {
+                    getIView().onUpdateInfoFailed(msg);
+                }
             }
         });
     }
